Recording fails quietly or crashes in several ordinary situations. When the RecorderContact folder does not exist yet, preparing the recorder fails every time. When the microphone is busy, the unchecked exception from the recorder setup escapes and takes the calling service down. Stopping right after starting throws and leaves the recorder half-alive, so checkRecording still says true. Playback leaks the player on bad paths.

Every failure should leave the recorder cleanly released, with checkRecording reporting false. No unusable partial file should stay behind, and a log message should name the affected path.

Today startRecording builds a path under the external storage root in a RecorderContact folder and points a fresh MediaRecorder at it. Nothing makes sure that folder exists. On a device where nothing has created it yet, prepare() throws IOException. The catch block then prints the stack trace and drops the recorder. The user gets no recording and a log entry that says nothing about a missing folder. Creating the folder is part of this class's own job, because the class is the one that decides where recordings live.

The try block only covers prepare() and start(), and it only catches IOException. The setAudioSource call sits outside it. That call throws an unchecked RuntimeException when the microphone cannot be opened, which happens easily while a call is in progress. start() can also throw IllegalStateException or a RuntimeException. In both cases the exception leaves startRecording. In the start() case the field still holds the broken recorder. The outgoing call service constructs a RecorderMethorID12, calls startRecording(number) and then reads checkRecording() into checkRecord. That service is therefore either crashed by the exception or told a recording is running when it is not.

stopRecording has the mirror-image problem. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, typically because stop follows start almost immediately. The stop call is the first statement in the block, so reset, release and the nulling of the field never run. The native recorder leaks, checkRecording keeps returning true, and the exception propagates to the caller. The file left on disk is unusable. getFilepath would still hand it to anyone who asks.

There is also a small ordering issue at the top of startRecording. An earlier recorder is released but the field is not cleared. As long as a new MediaRecorder is assigned right after, that is harmless. Once the method can return early because the folder cannot be created, the field would still point at a released recorder and checkRecording would wrongly say true. So the release must be followed by nulling the field.

My approach is to move the whole configuration sequence into the try block. IOException and RuntimeException each get their own catch with a message that names the output path. Both go through one private helper that releases the recorder, clears the field and deletes any partial file. Before constructing the recorder, I create the parent directory of outputFile. The check is mkdirs() first and isDirectory() second, so an existing folder, or one created concurrently, does not count as failure. If the folder cannot be made, the method logs the folder path and returns with no recorder.

I considered changing startRecording to return a boolean. The class already has checkRecording for exactly that question, and the service already uses it. Keeping the void signature and making checkRecording trustworthy serves callers without touching them. I also keep catching broad RuntimeException rather than listing IllegalStateException alone. setAudioSource documents a plain RuntimeException for an unavailable source.

The messages go through android.util.Log with a class tag instead of printStackTrace. Each message except the folder one carries outputFile, so a failed recording can be matched to the name returned by getFileName. In stopRecording, a failed stop() is caught and logged. The recorder is then reset and passed to the same helper, so the field ends up null and the useless file is removed. The normal path still calls stop, reset, release and clears the field. Deleting the file is deliberate. getFileName and getFilepath still return the last name and path built, as the header promises, but after a failure no file exists there. The header comment has to say so.

playRecording catches only IOException. setDataSource throws IllegalArgumentException for a null or malformed path, SecurityException for an unreadable file and IllegalStateException if misused. Each of these currently escapes and leaves the MediaPlayer unreleased. A second catch for RuntimeException releases the player and logs the path, matching the IOException branch, which now logs through Log as well.

Two examples. First, number 555 at 9:05:07 on a device whose storage has no RecorderContact folder. Today outputFile ends in "/RecorderContact/555_" followed by the date and "_9-5-7.mp3", and prepare() fails with IOException. The recorder is released, checkRecording returns false, and nothing is recorded. With the change, the folder is created first, prepare and start succeed, and checkRecording returns true. Second, a start immediately followed by stopRecording on a device where stop() finds no audio. Today stop() throws out of stopRecording, the field stays non-null and checkRecording returns true. With the change, the exception is logged with the path, the recorder is reset and released, the field becomes null, the empty file is deleted, and checkRecording returns false.

Edge cases: if deleting the partial file fails, I only log a warning, because a leftover file is not worth failing over. abortRecording assumes myAudioRecorder is non-null, which holds at all three call sites, since each follows a successful construction or sits inside the null check in stopRecording. The existing recording test, which starts on "5550000", stops and asserts checkRecording is false, must keep passing. It does on every path, including a folder that cannot be created, where stopRecording is then a no-op. A test should also pin down that a stop() failure leaves checkRecording false and removes the file at getFilepath. Another should check that a missing RecorderContact folder gets created before recording starts.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a timestamped file on external storage and plays files back.
- * startRecording releases any earlier recorder, builds the name and path, then configures and
- * starts a new MediaRecorder. checkRecording reports whether a recorder is active, and
- * stopRecording ends it. getFileName and getFilepath return the last name and path built, even
- * when starting failed.
+ * startRecording releases any earlier recorder, builds the name and path, creates the
+ * RecorderContact folder if needed, then configures and starts a new MediaRecorder. If any step
+ * fails the failure is logged, no recorder remains and the incomplete file is deleted.
+ * checkRecording reports whether a recorder is active, and stopRecording ends it. getFileName and
+ * getFilepath return the last name and path built, even when starting failed.
  */
 package com.zentelin.icontact.dialerios13.recorder;
 
@@ -11,7 +12,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,14 +26,17 @@
 	private String nameRecoding = null;
 	private Date time;
 	private Calendar myCal = Calendar.getInstance();
+	private static final String TAG = "RecorderMethorID12";
 	Context context;
 	public RecorderMethorID12(Context context) {
         super();
         this.context = context;
     }
 	public void startRecording(String number) {
-		if (myAudioRecorder != null)
+		if (myAudioRecorder != null) {
 			myAudioRecorder.release();
+			myAudioRecorder = null;
+		}
 		time = new Date(System.currentTimeMillis());
 		myCal.setTime(time);
 		// Calendar months are zero-based, hence the +1, and no part is zero-padded. For example,
@@ -38,22 +44,37 @@
 		// second build the same path.
 		nameRecoding = number+"_"+ myCal.get(Calendar.YEAR)+"-"+ (myCal.get(Calendar.MONTH) + 1)+"-"+ myCal.get(Calendar.DAY_OF_MONTH)+ "_"+ myCal.get(Calendar.HOUR_OF_DAY)+"-"+ myCal.get(Calendar.MINUTE)+"-"+ myCal.get(Calendar.SECOND)+ ".mp3";
 		outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RecorderContact/"+ nameRecoding;
+		File folder = new File(outputFile).getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.e(TAG, "Cannot create recording folder " + folder.getAbsolutePath());
+			return;
+		}
 		myAudioRecorder = new MediaRecorder();
-		// MediaRecorder needs the source, then the output format, then the encoder and output
-		// file, all before prepare.
-		myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		myAudioRecorder.setOutputFile(outputFile);
-
 		try {
+			// MediaRecorder needs the source, then the output format, then the encoder and output
+			// file, all before prepare.
+			myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			myAudioRecorder.setOutputFile(outputFile);
 			myAudioRecorder.prepare();
 			myAudioRecorder.start();
 		} catch (IOException e) {
 			// prepare() fails: the recorder is dropped, so checkRecording() reports no recording
-			e.printStackTrace();
-			myAudioRecorder.release();
-			myAudioRecorder = null;
+			Log.e(TAG, "Cannot prepare recording to " + outputFile, e);
+			abortRecording();
+		} catch (RuntimeException e) {
+			// setAudioSource or start refuse when the microphone is busy or unavailable
+			Log.e(TAG, "Cannot start recording to " + outputFile, e);
+			abortRecording();
+		}
+	}
+	private void abortRecording() {
+		myAudioRecorder.release();
+		myAudioRecorder = null;
+		File partial = new File(outputFile);
+		if (partial.exists() && !partial.delete()) {
+			Log.w(TAG, "Cannot delete incomplete recording " + outputFile);
 		}
 	}
 	public String getFileName(){
@@ -70,12 +91,21 @@
 	}
 	public void stopRecording(){
 		// Does nothing when no recording is active; otherwise it frees the recorder and nulls the
-		// field so checkRecording returns false.
+		// field so checkRecording returns false. If stop fails because no valid audio was
+		// captured, the recorder is still freed and the unusable file is deleted.
 		if(myAudioRecorder!=null){
-		myAudioRecorder.stop();
-		myAudioRecorder.reset();
-		myAudioRecorder.release();
-		myAudioRecorder = null;}
+			try {
+				myAudioRecorder.stop();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Recording to " + outputFile + " stopped without valid audio", e);
+				myAudioRecorder.reset();
+				abortRecording();
+				return;
+			}
+			myAudioRecorder.reset();
+			myAudioRecorder.release();
+			myAudioRecorder = null;
+		}
 	}
 	
 	public void playRecording(String outputFile) {
@@ -94,7 +124,11 @@
 			m.prepare();
 			m.start();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot play recording " + outputFile, e);
+			m.release();
+		} catch (RuntimeException e) {
+			// setDataSource rejects a bad path or an unreadable file with unchecked exceptions too
+			Log.e(TAG, "Cannot play recording " + outputFile, e);
 			m.release();
 		}
 	}
